When the recommended products request fails on the search entrance, the user sees an empty screen. The same blank screen appears while the request is running and when the service has nothing to recommend, so the three cases look alike. After a failure the fragment also offers no way to ask again.

Please make the screen say which of these cases applies, and let the user repeat a failed request by tapping the failure message. When products arrive, the screen should show only the product rows, as it does now. Observers of the products must still receive an empty list on failure.

The view model sends its request from the init block and assigns `products` exactly once. The call is wrapped in `runCatching`, and `getOrDefault(emptyList())` replaces any thrown error with an empty list. That keeps the fragment from crashing, but it also discards the one fact the user needs, namely whether the request failed or succeeded with nothing in it. The observer then clears the layout and adds no rows, so the screen stays blank.

Two concrete inputs show the problem. If `getRecommendedProducts(LIMIT)` throws an `IOException`, `products` becomes an empty list. If it returns a response whose `data` is null or empty, `products` also becomes an empty list. The fragment cannot tell the two apart, and before either answer arrives `products` has no value at all, which again looks blank. Since the request starts only in `init`, the user would have to leave the screen and get a new view model to try again.

The missing information has to come from the view model, because only the coroutine there sees the `Result`. I keep `products` exactly as it is, with the same type and the same empty list on failure, and publish a second `LiveData` named `status` beside it. Its `LoadStatus` value is `LOADING`, `LOADED`, `EMPTY` or `FAILED`. I considered folding rows and status into one state object, which would be tidier in isolation, but it would change what observers of `products` receive. A separate value leaves them alone. The graph constructs the view model with `graph.apiService` as its only argument, and that call still compiles, because the parameter merely becomes a private property.

The request moves from `init` into a private `load()` so that it can run more than once. `load()` sets `LOADING`, launches the call, assigns `products`, and only then assigns the final status. With the `IOException` example, `products` is still an empty list, but `status` is now `FAILED`. With the null `data` example, `products` is empty and `status` is `EMPTY`. With three products, `products` holds three entries and `status` is `LOADED`. The status is derived from `result.isFailure` first and from the list second, since a failure also yields an empty list and must not be reported as `EMPTY`.

The public entry point is `retry()`, which calls `load()` only when the current status is `FAILED`. The guard matters because a quick double tap could otherwise start two requests. The first tap sets `LOADING` synchronously, before the coroutine is launched, so a second tap finds a status other than `FAILED` and does nothing while that request is running. It also means a list that has already loaded cannot be replaced by an accidental call.

On the fragment side, the products observer calls `removeAllViews()` on the root, so a message placed directly among the rows would vanish on every update. I therefore put the status `TextView` and a vertical `LinearLayout` for the rows into the root, and let `list` refer to that inner layout. The row-building code stays untouched, and neither observer needs to know about the other. The alternative, a single function that redraws both parts from both values, would have to deal with one value arriving before the other.

The status line is `GONE` for `LOADED`, so it takes no space and a successful load shows only the product rows. For the other three values it is visible with a short sentence. One Android detail needs care here: `setOnClickListener` makes a view clickable, so the line would look tappable to accessibility services even while loading. The status observer sets `isClickable` explicitly, and it is true only for `FAILED`.

Recreating the view needs no extra work. When a new view observes the same view model, `LiveData` delivers the latest `products` and the latest `status`, so a failure message survives a rotation and stays tappable. `runCatching` also catches the cancellation that happens when the view model is cleared, just as it does today. In that case `status` may end up as `FAILED`, but by then no screen should be observing it, so I leave that behaviour alone.

The sentences are literals in the fragment, because I do not want to depend on string resources that may not exist. If the app keeps its wording in resources, which is probable, moving these three texts there is a natural follow-up. The comments need attention too: the opening one says that the products are fetched once per view model and that a failure leaves the screen blank, and neither statement will hold any more.

Tests should pin down the view model first. A throwing service must give an empty `products` and `FAILED`, null `data` must give `EMPTY`, and a non-empty answer must give `LOADED`. A service that throws once and then answers should go from `FAILED` to `LOADED` after `retry()`, with two calls in total, and `retry()` in `LOADED` should make no further call. A fragment test can check that the line is hidden once products are shown and is clickable only after a failure.

@@ -1,9 +1,10 @@
 /*
- * Fetches up to ten recommended products once per view model and lists them as text rows, each of
+ * Fetches up to ten recommended products per request and lists them as text rows, each of
  * which opens its product when tapped. The nested view model starts the request in its init block
  * and publishes the result through LiveData. The fragment observes that LiveData with the view
- * lifecycle and rebuilds every row on each update. A failed request publishes an empty list, which
- * leaves the screen blank rather than crashing.
+ * lifecycle and rebuilds every row on each update. A failed request publishes an empty list, and a
+ * separate status tells it apart from an empty answer. A line above the rows shows that status and
+ * repeats a failed request when tapped.
  */
 package kr.co.dralero.hwahae.presentation.search.view
 
@@ -44,13 +45,19 @@
 
     /**
      * The root is a bare vertical LinearLayout built in code. onViewCreated casts the view back to
-     * that type and fills it.
+     * that type and fills it with the status line and, below it, the layout that holds the rows.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = view as LinearLayout
+        val root = view as LinearLayout
+        val statusLine = TextView(requireContext()).apply { setOnClickListener { viewModel.retry() } }
+        // The rows have a layout of their own, so that rebuilding them leaves the status line alone.
+        val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(statusLine)
+        root.addView(list)
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so rows are
         // never added to a discarded layout. removeAllViews clears the previous rows first so that
         // updates do not stack.
@@ -68,20 +75,52 @@
                 })
             }
         }
+        viewModel.status.observe(viewLifecycleOwner) { status ->
+            statusLine.visibility = if (status == LoadStatus.LOADED) View.GONE else View.VISIBLE
+            // Setting the listener made the line clickable, but only a failed request can be repeated.
+            statusLine.isClickable = status == LoadStatus.FAILED
+            statusLine.text = when (status) {
+                LoadStatus.LOADING -> "Loading recommended products…"
+                LoadStatus.EMPTY -> "There are no recommended products right now."
+                LoadStatus.FAILED -> "Could not load recommended products. Tap to try again."
+                LoadStatus.LOADED -> ""
+            }
+        }
     }
 
     /** Loads the products the search entrance recommends. */
-    class RecommendedProductsViewModel(apiService: ApiService) : ViewModel() {
+    class RecommendedProductsViewModel(private val apiService: ApiService) : ViewModel() {
         val products = MutableLiveData<List<RecommendedProduct>>()
+        val status = MutableLiveData<LoadStatus>()
 
         init {
+            load()
+        }
+
+        /** Repeats the request if the latest one failed, and does nothing otherwise. */
+        fun retry() {
+            if (status.value == LoadStatus.FAILED) load()
+        }
+
+        private fun load() {
+            status.value = LoadStatus.LOADING
             viewModelScope.launch {
-                // runCatching turns any thrown request error into an empty list, and orEmpty does
-                // the same for a null data field. So products always receives a non-null list.
-                products.value = runCatching { apiService.getRecommendedProducts(LIMIT).data.orEmpty() }.getOrDefault(emptyList())
+                // A thrown request error and a null data field both become an empty list, so
+                // products always receives a non-null list. Only the status tells them apart.
+                val result = runCatching { apiService.getRecommendedProducts(LIMIT).data.orEmpty() }
+                val loaded = result.getOrDefault(emptyList())
+                products.value = loaded
+                status.value = when {
+                    result.isFailure -> LoadStatus.FAILED
+                    loaded.isEmpty() -> LoadStatus.EMPTY
+                    else -> LoadStatus.LOADED
+                }
             }
         }
     }
+
+    /** The state of the latest request for the recommended products. */
+    enum class LoadStatus { LOADING, LOADED, EMPTY, FAILED }
 
     companion object {
         /**
